LocationFormRules is harder to read than its small job warrants. Finding the reference number and user location definitions takes two nearly identical hand-driven iterator loops, each parking its result in an untyped, null-seeded variable. The user location resolver follows the same pattern, carrying a null result through three nested checks. Please make each of these say directly what it finds or returns, with the lookup written only once. This matters because the next field rule would otherwise copy the loop again. Rules, their order and the values they supply must stay exactly as they are.

The method builds its rules by first locating two field definitions, and each search is written out by hand. It takes an iterator, loops on while (true), breaks when hasNext is false, compares the id, stores the hit in an Object variable that starts as null, and breaks again. Only after the loop does a cast turn that variable into a FormFieldDefinition. That is about a dozen lines to express "the first definition with this id, or null".

The second search is the same code with a different key and renamed variables: definitions2, it2, next2, locationMatch. The numbered names exist only because both copies share one method scope. A reader has to compare the two blocks to be sure that the key is the only real difference, and anyone adding a rule for a third field would most likely paste a third copy.

The resolver has a milder form of the same habit. It sets request to null, then goes through a null check on the state, a check that the state is unmodified and empty, and a check on the default user, and assigns request only at the innermost level. Every other path falls through to the shared return at the bottom. To learn what happens for a modified field, I have to follow the closing braces down to find that nothing touched the variable. The cause is common to all three spots: a null-seeded holder stands in for a return.

For the searches I want one private static method that takes the form instance and a FieldKey, walks the definitions with an enhanced for loop, and returns the match as soon as it appears. When the loop finishes without a hit it returns null. Both existing null checks on referenceNumberField and userLocationField then keep working unchanged, because null still means that the form lacks the field. The iterator import has no remaining use and goes too.

I considered a stream with filter and findFirst, which is also compact. It behaves differently at the edges, though: findFirst returns an Optional, which then has to be unwrapped to null for the checks that follow, and the raw Iterable used here suggests I should not lean on a particular element type. Iterating as Object and casting inside the loop keeps the typing assumptions the present code makes, while confining the cast to one place. I also leave the id comparison as the same == expression rather than switching to equals, since this is about shape and not about how ids compare.

For the resolver, guard clauses fit better than another helper, as the logic is used once. The first guard returns null when the state is missing, when it is modified, or when its field is not empty. Short-circuiting keeps the evaluation order: isModified is asked only of a non-null state, and isEmptyValue(true) only of an unmodified one. The default user is still read only after all three conditions pass, so a field the user has already edited triggers no lookup. A second guard covers the absent default user, and the request is then built and returned directly.

Take a form whose definitions come in the order A, B, C, where B and C both carry the reference number id. Today the loop skips A, stores B in match and breaks, so the rule attaches to B. With the new method, A fails the comparison, B is returned at once, and C is never examined. If only A is present, match stays null today and the new method reaches its final return null, so in both versions no reference number rule is added.

For the resolver, take an unmodified, empty location and a default user whose status code is 4. Today the innermost assignment produces a request carrying "4" with the mask 16367; afterwards both guards are passed and the same constructor call is returned with the same arguments. If the location is modified, request remains null today, and the first guard returns null afterwards. I keep the int local for the status code so that the conversion to a string goes through the same overload as before.

CreateTicketFormRules extends this class, calls super.queryEntities and appends its own rules to the result, so the signature, the returned list and its order all have to hold. They do: the reference number rule is still added before the location rule, and the return still places the parent's rules first. The new method is private, so it adds nothing for that subclass to see or override.

A test should pin the lookup at its edges: no matching definition, a match that is not first, and two definitions with the same id, where the earlier one wins. For the resolver, the cases worth fixing are a missing state, a modified state, a non-empty state, no default user, and the one path that yields a value. All of these should give the same answers before and after, which is the whole point of the work.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LocationFormRules extends TicketFormBuilder {
@@ -33,39 +32,13 @@
         Intrinsics.k(formInstance, "formInstance");
         Intrinsics.k(resolverUseCase, "resolverUseCase");
         List rules = new ArrayList();
-        Iterable definitions = formInstance.getFieldDefinitions();
-        Iterator it = definitions.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((FormFieldDefinition) next).getId() == FieldKey.referenceNumber.getId()) {
-                match = next;
-                break;
-            }
-        }
-        FormFieldDefinition referenceNumberField = (FormFieldDefinition) match;
+        FormFieldDefinition referenceNumberField = firstDefinitionFor(formInstance, FieldKey.referenceNumber);
         if (referenceNumberField != null) {
             // Unlike the location rule, this entry holds a ready-made request rather than a
             // resolver over field states.
             rules.add(new FieldStateEntry(referenceNumberField, new FormFieldRestrictionRequest(Boolean.FALSE, null, false, null, null, null, null, null, null, null, null, false, false, null, 16382, null)));
         }
-        Iterable definitions2 = formInstance.getFieldDefinitions();
-        Iterator it2 = definitions2.iterator();
-        Object locationMatch = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            if (((FormFieldDefinition) next2).getId() == FieldKey.userLocationid.getId()) {
-                locationMatch = next2;
-                break;
-            }
-        }
-        FormFieldDefinition userLocationField = (FormFieldDefinition) locationMatch;
+        FormFieldDefinition userLocationField = firstDefinitionFor(formInstance, FieldKey.userLocationid);
         if (userLocationField != null) {
             // Declared inside the null check, so a resolver is built only when the form has a user
             // location field, and a new one on each queryEntities call.
@@ -77,23 +50,19 @@
                 public final FormFieldRestrictionRequest resolve(PropertiesHolder properties, List<FormFieldState> list) {
                     Intrinsics.k(list, "fieldStates");
                     FormFieldState userLocationState = LocationFormRules.this.findField(FieldKey.userLocationid, list);
-                    FormFieldRestrictionRequest request = null;
-                    // With no location state, request stays null and no restriction is returned.
-                    if (userLocationState != null) {
-                        LocationFormRules locationFormRules = LocationFormRules.this;
-                        // Only an untouched, empty location gets the user's default.
-                        if (!userLocationState.isModified() && userLocationState.getField().isEmptyValue(true)) {
-                            // The default is the default user's status code turned into a string,
-                            // so a status code of 4 gives the value "4"; with no default user,
-                            // null is returned.
-                            UserInfo user = locationFormRules.getReadUserUseCase().getDefault();
-                            if (user != null) {
-                                int statusCode = user.getStatusCode();
-                                request = new FormFieldRestrictionRequest(null, null, false, null, String.valueOf(statusCode), null, null, null, null, null, null, false, false, null, 16367, null);
-                            }
-                        }
+                    // Only an untouched, empty location gets the user's default; otherwise, or with
+                    // no location state at all, no restriction is returned.
+                    if (userLocationState == null || userLocationState.isModified() || !userLocationState.getField().isEmptyValue(true)) {
+                        return null;
                     }
-                    return request;
+                    // The default is the default user's status code turned into a string, so a
+                    // status code of 4 gives the value "4"; with no default user, null is returned.
+                    UserInfo user = LocationFormRules.this.getReadUserUseCase().getDefault();
+                    if (user == null) {
+                        return null;
+                    }
+                    int statusCode = user.getStatusCode();
+                    return new FormFieldRestrictionRequest(null, null, false, null, String.valueOf(statusCode), null, null, null, null, null, null, false, false, null, 16367, null);
                 }
 
                 @Override
@@ -107,4 +76,15 @@
         // order.
         return CollectionsKt.plus(super.queryEntities(formInstance, resolverUseCase), rules);
     }
+
+    // Returns the first definition with the key's id, or null when the form has none.
+    private static FormFieldDefinition firstDefinitionFor(FormRuleInstance formInstance, FieldKey key) {
+        for (Object next : formInstance.getFieldDefinitions()) {
+            FormFieldDefinition definition = (FormFieldDefinition) next;
+            if (definition.getId() == key.getId()) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
